After recycleBitmaps runs, DYLiveCore keeps handing out the frame and overlay bitmaps it has just recycled, and anything that draws or uploads a recycled bitmap fails. Once they are released, the bitmap getters should return null until setup supplies new ones.

recycleBitmaps frees the pixels of frameBitmap and overlayBitmap but leaves both fields set, and its own comment admits that the bitmap getters go on returning them. A recycled Bitmap is still a non-null object, so a caller that checks only for null takes it as usable and runs into trouble when it touches the pixels. AspectFitBitmapFilter reads the overlay through getOverlayBitmap and VideoTranscoder returns getFrameBitmap, so both can pick up a dead bitmap after a release.

I want the holder to forget what it has released. Null is already a legitimate value here, because setup accepts null for any argument. Leaving the fields alone and testing isRecycled at every reader would spread one rule over many places. I take both references into locals, clear the fields and only then recycle. That way onFrameRendered, which still comes last, already finds the holder empty if it asks for a bitmap. This ordering is not a thread-safety guarantee: a thread that fetched a bitmap earlier still holds it.

Suppose setup received a live frame bitmap A and a null overlay. Today recycleBitmaps recycles A, and getFrameBitmap then returns A with isRecycled() true. With the change A is recycled just the same, but getFrameBitmap returns null. If A was already recycled elsewhere, recycle is skipped as before, yet the reference is dropped too. If the same object serves as frame and overlay, the isRecycled check still prevents a second recycle.

A second call without a new setup finds nothing to recycle and still notifies the callback. The comments on setup and recycleBitmaps have to state the new rule. It remains to be checked that the code using these getters copes with null; it probably should already, given what setup permits. A test should pin down that both getters return null after a release, including from inside onFrameRendered, and that a later setup makes fresh bitmaps available again.

@@ -49,7 +49,8 @@
 
     /**
      * Stores the given references; any argument may be null, and the shader getters then return
-     * null.
+     * null. The bitmaps are held until recycleBitmaps; after that the bitmap getters return null
+     * until setup is called again.
      */
     public void setup(Context context, Bitmap frameBitmap, Bitmap overlayBitmap, OpenGLShaderCallBack shaderCallback)
     {
@@ -115,17 +116,21 @@
     }
 
     /**
-     * Recycles each bitmap that is non-null and not yet recycled, then tells the callback a frame
-     * was rendered. The fields still point to the recycled bitmaps afterwards, so the bitmap
-     * getters return them.
+     * Drops both bitmaps, recycling each one that is non-null and not yet recycled, then tells the
+     * callback a frame was rendered. The fields are cleared first, so the bitmap getters never
+     * return a bitmap that was recycled here, not even to the callback.
      */
     public void recycleBitmaps()
     {
-        if ((this.frameBitmap != null) && (!this.frameBitmap.isRecycled())) {
-            this.frameBitmap.recycle();
+        Bitmap oldFrame = this.frameBitmap;
+        Bitmap oldOverlay = this.overlayBitmap;
+        this.frameBitmap = null;
+        this.overlayBitmap = null;
+        if ((oldFrame != null) && (!oldFrame.isRecycled())) {
+            oldFrame.recycle();
         }
-        if ((this.overlayBitmap != null) && (!this.overlayBitmap.isRecycled())) {
-            this.overlayBitmap.recycle();
+        if ((oldOverlay != null) && (!oldOverlay.isRecycled())) {
+            oldOverlay.recycle();
         }
         if (this.shaderCallback != null) {
             this.shaderCallback.onFrameRendered();
